The height picker does not handle a missing, blank or oddly typed starting height. If the "hight" extra is absent, null goes straight into the picker's setDefault. If it was put as a number instead of text, it is silently lost. Stray spaces around a value are passed to the picker and posted on confirm as they are. A blank report from the picker also wipes out a height that was already chosen. Missing or blank heights should count as "no choice yet", and any real value should be kept clean and sent on confirm.

The screen has one piece of state, the string field hight. initData fills it from getIntent().getStringExtra("hight") and passes it to hightSelectView.setDefault at once. The picker's finish callback overwrites it with whatever string it reports. The confirm branch checks hight == null || hight.isEmpty() before posting it as msg1 of a BaseMsg with type Content.editHight.

The first weak spot is where the value comes in. getStringExtra returns null when the extra is missing, and the existing comment says so: that null is handed to setDefault as it is. What the picker does with null depends on HightSelectView. It probably either throws or quietly picks some position. Neither is a deliberate "no height known yet" state. The screen should not call setDefault at all when it has nothing to offer, and leave the picker on its own starting position.

The second is the type of the extra. getStringExtra only returns a value stored as a String. If a caller puts the height as an int or a float, the method returns null and the value is gone, so the user starts from nothing even though a height was supplied. Reading the raw object from the intent's extras Bundle and turning it into text with String.valueOf keeps such a value. A String extra still comes out unchanged, so callers that pass text today get the same result.

The third is whitespace. A value like " 170 " is fed to setDefault and, if the user confirms without scrolling, posted as " 170 ". A value of only spaces passes the isEmpty check, so a blank height can be posted as if it were a choice. I want one normalising rule used at every entry point: null becomes "", surrounding whitespace is trimmed, and a blank value therefore counts as empty. I put this in a small static helper so initData, the callback and confirm all apply the same rule. Three slightly different inline checks could drift apart.

The fourth is the callback. Each finish(h) assigns straight to hight. If the picker ever reports null or an empty string, for example while it is mid-scroll or on a boundary item, a height the user had picked is replaced by nothing. Confirm then refuses with "请选择身高" even though the user did make a choice. I keep the previous value when the report normalises to empty. Only a real value replaces the current one.

With these rules hight is always trimmed and never null after initData, and the field comment needs to say so. The confirm check can then rely on isEmpty alone. I still write it so that the value posted in msg1 is the same cleaned string that was checked. The toast text, the message type and the order of post before finish stay exactly as they are. Subscribers to Content.editHight only stop seeing padded or blank values.

I considered checking that the value is numeric, or within a plausible range, before accepting it. I do not know the picker's value format, though. It may well carry a unit or a label, so parsing it as a number could reject strings the view itself produces. Treating only null and blank as "no value" is the part I can justify from this code.

Some examples. With no extra at all, the current code calls setDefault(null), leaves hight null, and confirm shows the toast. The new code skips setDefault, sets hight to "", and confirm shows the same toast until the picker reports a value. With the extra set to the String " 170 ", the current code passes " 170 " to the picker and can post " 170 ". The new code passes and posts "170". With the extra put as the int 170, the current code reads null. The new code reads "170" and presets the picker with it.

For the callback: if the user picks "165" and the picker then reports "", the current code leaves hight empty and confirm is blocked. The new code keeps "165" and posts it. If the picker reports "172", both versions store it, so ordinary use behaves the same.

Tests should pin down the normalising helper for null, "", "   ", " 170 " and "170". They should check that a missing extra leads to no setDefault call and a blocked confirm. A numeric extra should produce the matching string. A blank callback after a real one should not clear the choice, and the posted msg1 should never carry surrounding spaces.

@@ -44,8 +44,8 @@
 
 
     /**
-     * Starts as "", then is replaced by the intent extra in initData and by each value from the
-     * picker's callback.
+     * Starts as "", then is replaced by the intent extra in initData and by each non-blank value
+     * from the picker's callback. It is always trimmed and never null.
      */
     private String hight="";
 
@@ -67,10 +67,28 @@
     @Override
     protected void initData() {
         centerText.setText("选择身高");
-        // getStringExtra returns null when the extra is absent, and that null is passed to
-        // setDefault as it is.
-        hight=getIntent().getStringExtra("hight");
-        hightSelectView.setDefault(hight);
+        // A missing or blank extra leaves hight as "" and the picker on its own starting position,
+        // instead of handing null or whitespace to setDefault.
+        hight=readHightExtra();
+        if (!hight.isEmpty()){
+            hightSelectView.setDefault(hight);
+        }
+    }
+
+    /**
+     * Reads the "hight" extra whatever type the caller stored it as, so a number put into the
+     * intent is not lost the way getStringExtra would lose it. Absent or blank gives "".
+     */
+    private String readHightExtra() {
+        Bundle extras=getIntent().getExtras();
+        if (extras == null) {
+            return "";
+        }
+        Object raw=extras.get("hight");
+        if (raw == null) {
+            return "";
+        }
+        return normalizeHight(String.valueOf(raw));
     }
 
     @Override
@@ -78,7 +96,11 @@
         hightSelectView.setOnFinishListener(new HightSelectView.OnFinishListener() {
             @Override
             public void finish(String h) {
-                hight=h;
+                // A null or blank report does not wipe out a height that was already chosen.
+                String value=normalizeHight(h);
+                if (!value.isEmpty()){
+                    hight=value;
+                }
             }
         });
     }
@@ -93,11 +115,14 @@
                 finish();
                 break;
             case R.id.tv_confirm:
-                // A null or empty height blocks confirm with a toast and keeps the screen open.
-                if (hight == null || hight.isEmpty()){
+                // A null, empty or blank height blocks confirm with a toast and keeps the screen
+                // open; the value posted is the same trimmed string that was checked.
+                String value=normalizeHight(hight);
+                if (value.isEmpty()){
                     ToastUtils.showShort(HightSelectedActivity.this,"请选择身高");
                     return;
                 }
+                hight=value;
                 // The height goes in msg1 and the type tells subscribers what it holds. It is
                 // posted before finish, so the result is sent even though this screen then closes.
                 BaseMsg baseMsg=new BaseMsg();
@@ -112,4 +137,15 @@
                 break;
         }
     }
+
+    /**
+     * Turns a height value from the intent or the picker into the form kept in hight: null becomes
+     * "", and surrounding whitespace is dropped so a blank value counts as no choice.
+     */
+    private static String normalizeHight(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
 }
